Clients that fail together get the same backoff for the same attempt number, so they all retry at nearly the same moment and hit a recovering server at once. Let the creator of the retry handler opt in to randomly shortened waits, rejecting out-of-range settings. Default timing must stay unchanged.

The wait is a pure function of attempt: 1000 ms shifted left by attempt, with the shift capped at 5 and the result capped at 30000 ms. Clock.now() is added to that value to get the absolute wake-up time. Two handlers that fail at the same moment on attempt 2 therefore both target a time 4000 ms later, and they stay in step on the following attempts too. Nothing in the constructor lets a creator spread them out.

I add an optional ratio that says how much of each backoff may be taken off at random. I subtract rather than add because the comment above the formula promises never more than 30 s, and a random surplus would break that promise at the cap. A ratio also suits a growing backoff better than a fixed number of milliseconds, which would be large next to the first wait and negligible next to the last. Math.random() is enough here, since the value only spreads load.

invoke builds a fresh RetryBackoffDelay for each call, so the ratio has to be passed on there; otherwise the setting would be silently lost on the instance that actually waits. The default of 0.0 makes the subtracted part zero, and @JvmOverloads keeps the two-argument constructor for any Java callers. A ratio below 0.0 would lengthen the wait and one above 1.0 could put the wake-up time in the past, so the constructor rejects both with an IllegalArgumentException. NaN fails the same range check.

For attempt 2, the present formula always gives 4000 ms. With ratio 0.5 the new one gives a value between about 2000 and 4000 ms, and with the default it still gives 4000. For attempt 5 the shift yields 32000, which is capped at 30000, and ratio 0.5 then spreads the wait between about 15000 and 30000 ms. Tests should pin down the exact default delays, the bounds for a non-zero ratio when the handler is started through invoke, and the rejection of -0.1 and 1.1.

@@ -12,10 +12,19 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.flow.FlowCollector
-class RetryBackoffDelay(
+class RetryBackoffDelay @JvmOverloads constructor(
     arity: Int,
     completion: Continuation<Any?>,
+    /**
+     * Largest share of each backoff that may be taken off at random, so that clients which failed
+     * together do not retry together: 0.0 always waits the full backoff, 1.0 may cut nearly all.
+     */
+    private val jitterRatio: Double = 0.0,
 ) : KotlinSuspendLambda(arity, completion), Function4<Any?, Any?, Any?, Any?, Any?> {
+    init {
+        require(jitterRatio in 0.0..1.0) { "jitterRatio must be between 0.0 and 1.0: $jitterRatio" }
+    }
+
     /**
      * Resume point: 0 at the start, 1 after the emit, 2 after the delay; any other value throws.
      */
@@ -29,7 +38,7 @@
         val e = p2 as Throwable
         val attemptValue = (p3 as Number).toLong()
         val completion = p4 as Continuation<Any?>
-        val f = RetryBackoffDelay(4, completion)
+        val f = RetryBackoffDelay(4, completion, jitterRatio)
         f.task = collector
         f.lastError = e
         f.attempt = attemptValue
@@ -69,7 +78,9 @@
             }
         }
         // 1 s doubled per attempt (attempt capped at 5), never more than 30 s
-        val delayMillis = Math.min(30000L, 1000L shl (if (attempt <= 5L) attempt else 5L).toInt())
+        val backoffMillis = Math.min(30000L, 1000L shl (if (attempt <= 5L) attempt else 5L).toInt())
+        // Jitter only shortens the wait, so the 30 s limit still holds.
+        val delayMillis = backoffMillis - (backoffMillis * jitterRatio * Math.random()).toLong()
         // The wait runs until an absolute time taken from Clock.now(), not for a relative length.
         val epochTimeoutMs = Clock.now() + delayMillis
 
